The stream picker can hand back an entry with no address at all. An HLS entry, or the first non-audio entry, is returned even when both its PlayUrl and BackupUrl are missing or blank. The player then gets nothing to load, even when a later entry in the list is playable. Entries with no usable address should be passed over.

Today `pickBest` makes two passes over `PlayInfoList`. The first pass returns the first HLS entry. The second returns the first entry that is not m4a. Both passes skip only null entries and m4a entries. Neither looks at `PlayUrl` or `BackupUrl`, and the field comment on `PlayUrl` even says the picked entry may have a null `PlayUrl`. Any caller that plays the result still has to cope with an entry that cannot be played. Worse, the picker has already stopped at that entry, so a playable stream later in the list is never offered.

Take a list of an HLS entry with no URLs followed by an mp4 entry whose `PlayUrl` is set. Today this returns the HLS entry. With the fix, the first pass skips HLS, finds no other HLS, and the second pass returns the mp4. A list holding only an HLS entry whose `PlayUrl` is a few spaces and whose `BackupUrl` is null returns that entry today. It returns null after the fix. An mp4 entry with only a `BackupUrl` is still returned, because the backup address is still something to play.

I treat an entry as usable when either URL is non-null and not blank after trimming. I don't require `PlayUrl` alone, because that would throw away entries the server deliberately gives only a fallback for. I keep the two-pass structure and the existing m4a and null checks exactly as they are. I add one skip line to each pass and a small private static helper in `DataBean`. Keeping it inside `DataBean` leaves the public surface unchanged. Callers see only the changed result: no-address entries are no longer returned. The `pickBest` Javadoc and the `PlayUrl` field comment both become false, so I rewrite them to describe the new skip.

Tests should pin down several cases. An HLS entry with no URLs before an mp4 with a URL should give the mp4. A list whose only non-audio entry has blank URLs should give null. An entry with just a `BackupUrl` should still be picked. The existing cases should still hold: [m4a, mp4, HLS] gives HLS, [m4a, mp4] gives mp4, and [m4a] gives null, as long as those entries carry a URL.

@@ -82,11 +82,12 @@
         }
 
         /**
-         * Picks a stream in two passes over PlayInfoList, skipping null entries and m4a (audio)
-         * entries in both passes. It returns null for a null or empty list, or when no entry
-         * survives the skips. Example: [m4a, mp4, HLS] returns the HLS entry, because the first
-         * pass compares the format case-insensitively. [m4a, mp4] falls through to the second pass
-         * and returns mp4. [m4a] returns null.
+         * Picks a stream in two passes over PlayInfoList, skipping null entries, m4a (audio)
+         * entries and entries whose PlayUrl and BackupUrl are both null or blank, in both passes.
+         * It returns null for a null or empty list, or when no entry survives the skips. Example
+         * (entries with URLs): [m4a, mp4, HLS] returns the HLS entry, because the first pass
+         * compares the format case-insensitively. [m4a, mp4] falls through to the second pass and
+         * returns mp4. [m4a] returns null. [HLS without URLs, mp4] returns mp4.
          */
         public PlayInfoBean pickBest() {
             if (PlayInfoList == null || PlayInfoList.isEmpty()) {
@@ -100,6 +101,7 @@
                 // A null format is not treated as audio, so an entry without a format can still be
                 // returned by the second pass.
                 if (format != null && "m4a".equalsIgnoreCase(format)) continue; // 跳过音频
+                if (!hasUrl(info)) continue; // 跳过没有地址的流
                 if ("hls".equalsIgnoreCase(format)) {
                     return info;
                 }
@@ -110,11 +112,20 @@
                 if (info == null) continue;
                 String format = info.getFormat();
                 if (format != null && "m4a".equalsIgnoreCase(format)) continue; // 跳过音频
+                if (!hasUrl(info)) continue; // 跳过没有地址的流
                 return info;
             }
 
             // 3. 如果都没有，返回 null
             return null;
+        }
+
+        /**
+         * True when the entry has a PlayUrl or a BackupUrl that is not null or blank.
+         */
+        private static boolean hasUrl(PlayInfoBean info) {
+            return (info.getPlayUrl() != null && !info.getPlayUrl().trim().isEmpty())
+                    || (info.getBackupUrl() != null && !info.getBackupUrl().trim().isEmpty());
         }
 
 
@@ -189,8 +200,8 @@
         private String Format;
         private int Height;
         /**
-         * pickBest never reads PlayUrl or BackupUrl, so the entry it picks may still have a null
-         * PlayUrl.
+         * pickBest skips an entry only when PlayUrl and BackupUrl are both null or blank, so the
+         * entry it picks may still have a null PlayUrl and carry only a BackupUrl.
          */
         private String PlayUrl;
         private long Size;
